The playback options cache spells out the same facts several times. The stored key is assembled separately for the existence check, the read and the write, and the pairing of an option with its fallback value is repeated by hand in each getter. If one of these drifts from the others, a saved speed or pitch silently stops being found. Each of these rules should be stated once, so that adding or adjusting an option is a single, obvious step. Values already saved on devices must still be read, and callers must notice no difference.

The expression PREFS_NAME + key occurs three times: in contains, in getFloat and in the putFloat call inside storeFloat. All three have to agree exactly, because a preference written under one string and looked up under another simply appears to be absent. Nothing enforces that agreement today. The comment on contains even has to explain that the prefix is added there so that lookups match what storeFloat writes, which is a sign that the rule lives in prose and not in code.

The second repetition is the pairing of key and fallback. getPlaybackSpeed passes PLAYBACK_SPEED_PREFERENCES_KEY together with DEFAULT_PLAYBACK_SPEED_VALUE, and getPlaybackPitch does the same with the pitch constants. The signature getFloat(key: String, default: Float) accepts any combination, so a getter that mixes the speed key with the pitch default compiles without complaint. The store side takes the key as a bare String too, so any text at all is accepted there.

For the key I want one small function, storedKey, that returns PREFS_NAME + key, with contains, getFloat and storeFloat all going through it. For the pairing I want a private enum, PlaybackOption, with entries SPEED and PITCH that each carry their key and their default. getFloat and storeFloat then take a PlaybackOption, so the key can no longer be separated from its default and a stray string no longer fits the parameter. The two key constants in the companion object lose their only purpose, and their text moves into the enum entries.

A lighter option is to add only the key helper and leave the getters alone. That fixes the prefix but keeps the loose pairing, and a third option would still need a key constant and a matching default argument chosen by hand. Going the other way, folding the prefix into each key constant would make the read and the write simpler, but contains accepts an unprefixed key from its caller and would still need to add the prefix itself, so the rule would again exist in more than one form. One helper that all three operations share is the cleaner split.

The stored format is the thing I must not disturb. Take storePlaybackSpeed(1.5f). At present storeFloat receives "PLAYBACK_SPEED_PREFERENCES_KEY" and writes 1.5 under PREFS_NAME immediately followed by that text, with no separator. Afterwards storeFloat receives PlaybackOption.SPEED, whose key is the same text, and storedKey puts the same PREFS_NAME in front of it, so 1.5 lands under the identical string. A following getPlaybackSpeed builds that string again and gets 1.5 back, both before and after, and a value saved by an already installed build is found in the same way.

The absent case works out equally. If pitch has never been saved, getPlaybackPitch currently hands DEFAULT_PLAYBACK_PITCH_VALUE to the preference lookup and gets it back. With the enum, PITCH carries that very constant as its default, so the lookup receives the same fallback. contains("PLAYBACK_PITCH_PREFERENCES_KEY") is false in that state and becomes true once storePlaybackPitch has run, because the check and the write resolve to one key.

I keep the key as an explicit string on each entry and do not derive it from the enum's name. Deriving it looks tidy, but it would tie persisted data to an identifier, and an innocent rename of SPEED would then orphan every saved speed. The comment on the enum says the keys must not change for this reason. The comment on contains needs rewording as well, since the prefix is no longer added in that function, and the explanation of the key layout belongs on storedKey.

The surface that the rest of the program uses stays put. PlayerManager builds the repository from a context, reads speed and pitch, and stores both through the four accessors, and those keep their names, parameters and Float results. contains keeps its String parameter with the unprefixed meaning, since exposing the enum there would break anyone who passes text. The enum and the helper are private, and the write still ends in apply(), so its timing is unaffected too.

A test should pin the layout from the outside rather than through the repository alone, because a round trip would still pass if the read and the write changed together. It should store a speed and a pitch, then inspect the preference file for the two literal full keys. It should also seed a value under such a literal key and expect the getter to return it, check that each getter falls back to its own default on an empty file, and check that storing speed leaves contains false for the pitch key.

@@ -17,8 +17,6 @@
 
     internal companion object {
         private const val PREFS_NAME = "com.talviren.player.preferences.playback"
-        private const val PLAYBACK_SPEED_PREFERENCES_KEY = "PLAYBACK_SPEED_PREFERENCES_KEY"
-        private const val PLAYBACK_PITCH_PREFERENCES_KEY = "PLAYBACK_PITCH_PREFERENCES_KEY"
 
         // Both defaults are returned only when no value has been stored yet under the matching
         // key.
@@ -27,11 +25,11 @@
     }
 
     /**
-     * The caller passes the unprefixed key. The PREFS_NAME prefix is added here so lookups match
-     * what storeFloat writes.
+     * The caller passes the unprefixed key. It goes through [storedKey], as in storeFloat, so
+     * lookups match what is written.
      */
     fun contains(key: String) =
-        settings.contains(PREFS_NAME + key)
+        settings.contains(storedKey(key))
 
     /**
      * Store playback speed preference.
@@ -39,7 +37,7 @@
      * @param speed playback speed value
      */
     fun storePlaybackSpeed(speed: Float) {
-        storeFloat(PLAYBACK_SPEED_PREFERENCES_KEY, speed)
+        storeFloat(PlaybackOption.SPEED, speed)
     }
 
     /**
@@ -48,7 +46,7 @@
      * @param pitch playback pitch value
      */
     fun storePlaybackPitch(pitch: Float) {
-        storeFloat(PLAYBACK_PITCH_PREFERENCES_KEY, pitch)
+        storeFloat(PlaybackOption.PITCH, pitch)
     }
 
     /**
@@ -56,29 +54,41 @@
      *
      * @return speed value. If the preference is absent a [DEFAULT_PLAYBACK_SPEED_VALUE] is returned.
      */
-    fun getPlaybackSpeed() = getFloat(PLAYBACK_SPEED_PREFERENCES_KEY, DEFAULT_PLAYBACK_SPEED_VALUE)
+    fun getPlaybackSpeed() = getFloat(PlaybackOption.SPEED)
 
     /**
      * Returns playback pitch preference.
      *
      * @return pitch value. If the preference is absent a [DEFAULT_PLAYBACK_PITCH_VALUE] is returned.
      */
-    fun getPlaybackPitch() = getFloat(PLAYBACK_PITCH_PREFERENCES_KEY, DEFAULT_PLAYBACK_PITCH_VALUE)
+    fun getPlaybackPitch() = getFloat(PlaybackOption.PITCH)
 
     /**
-     * Every stored key is PREFS_NAME + key. For example, speed is saved under
-     * "com.talviren.player.preferences.playback" followed by "PLAYBACK_SPEED_PREFERENCES_KEY".
+     * The options kept in this cache, each with its unprefixed key and the value returned while
+     * nothing has been stored for it. Saved preferences depend on the keys, so they must not
+     * change.
      */
-    private fun getFloat(key: String, default: Float) =
-        settings.getFloat(PREFS_NAME + key, default)
+    private enum class PlaybackOption(val key: String, val default: Float) {
+        SPEED("PLAYBACK_SPEED_PREFERENCES_KEY", DEFAULT_PLAYBACK_SPEED_VALUE),
+        PITCH("PLAYBACK_PITCH_PREFERENCES_KEY", DEFAULT_PLAYBACK_PITCH_VALUE)
+    }
+
+    /**
+     * Every stored key is PREFS_NAME + key, with no separator. Lookups, reads and writes all
+     * build it here.
+     */
+    private fun storedKey(key: String) = PREFS_NAME + key
+
+    private fun getFloat(option: PlaybackOption) =
+        settings.getFloat(storedKey(option.key), option.default)
 
     /**
      * apply() updates the in-memory map at once and writes to disk in the background. A later
      * getFloat sees the value even before it is persisted.
      */
-    private fun storeFloat(key: String, value: Float) =
+    private fun storeFloat(option: PlaybackOption, value: Float) =
         settings
             .edit()
-            .putFloat(PREFS_NAME + key, value)
+            .putFloat(storedKey(option.key), value)
             .apply()
 }
